When the network comes back, stored swipe records stay on the device until the next scheduled history upload. That can take up to two minutes after the previous upload finished. The server also hears nothing from the device until the next heartbeat, which can be 5 to 9 minutes away. Once a reconnect is reported, the device should send a heartbeat and upload its stored records within a few seconds. A reconnect must never start a second history upload while one is already running, and it must not fail before initialisation or after release.

Today the connection state is one static volatile boolean. setConnected overwrites it and isConnected reads it. The network receiver calls setConnected with true or false as the state changes, and UploadTask checks isConnected() to decide whether to send a record or store it. Nothing reacts to the moment the value turns from false to true. Records stored while offline wait for DbUploadTask, which initial() schedules with scheduleWithFixedDelay at 1 minute and then every 2 minutes. The heartbeat waits on its own schedule of 5 to 9 minutes.

Here is a concrete case. The network drops, three swipes are stored, and the network returns 10 seconds after a DbUploadTask run has ended. With the present lines the stored swipes leave the device about 1 minute 50 seconds later, at the next run. The server also gets no heartbeat until that timer fires. The new lines queue a heartbeat and a history upload RECONNECT_DELAY_SECONDS, that is 5 seconds, after the reconnect. The three swipes go out then, and the regular schedule carries on as before.

The trigger has to fire on a real transition and only once per transition. A plain volatile read followed by a write cannot promise that. Two calls that report the network at nearly the same time could both see false and both trigger. So I replace the volatile boolean with an AtomicBoolean named connected and use getAndSet. setConnected calls onReconnected only when the old value was false and the new one is true. isConnected() returns connected.get(), so UploadTask sees the same values as today. The field keeps its starting value of true, so the first report of a live network at startup triggers nothing. A report of true while already true also triggers nothing.

The upload on reconnect uses the executors that initial() already creates. I could simply execute a new DbUploadTask on dbExecutor, but that pool has two core threads. A reconnect that arrives while the scheduled run is working would then start a second DbUploadTask in parallel. DbUploadTask probably reads the same stored records on each run, so two parallel runs could send the same swipes twice. I cannot settle that inside DbUploadTask. So I wrap it in an inner class, GuardedDbUpload, that shares one AtomicBoolean, dbUploading, held by the helper. A run that cannot flip the flag from false to true logs and returns. Otherwise it runs the task and clears the flag in a finally block. The scheduled job in initial() uses the same wrapper, so both paths honour the same guard.

I also considered cancelling the periodic future and scheduling it again with delay zero. That would need another field for the future. It also still would not stop an overlap with a run already in progress, because cancel(false) does not stop a running task. The guard is simpler and covers every case.

The heartbeat needs no guard. heartExecutor has a single thread, so a scheduled HeartbeatTask just waits behind any run in progress. The reconnect heartbeat is a one-shot schedule and does not touch the fixed-delay job, so the 5 to 9 minute rhythm continues unchanged after it.

I add a short delay before both one-shot tasks instead of running them at once. A network that has just been reported connected is often not usable for requests yet. An upload that fails right then would store the records again and give nothing. The delay is a constant, RECONNECT_DELAY_SECONDS, with a comment saying why it exists.

Threading is the main edge case. setConnected is probably called on the thread that delivers network broadcasts, not on the thread that calls initial() or release(). So I make heartExecutor and dbExecutor volatile, and onReconnected copies both into locals before using them. If either one is null, because initial() has not run yet or release() has already cleared it, onReconnected logs and returns. A reconnect at those times does nothing, and the next initial() starts the normal schedules.

There is still a narrow window where release() has called shutdownNow but has not yet cleared the field. In that window, schedule on a shut-down pool is rejected. heartExecutor uses the default policy, which throws RejectedExecutionException, and that exception would reach the network receiver. So I catch it around both schedule calls and log it. dbExecutor uses CallerRunsPolicy, which quietly drops tasks once the pool is shut down, so it cannot throw there. The catch covers it anyway, because both calls share one try block.

The guard also helps across a restart. release() interrupts the running tasks, but a DbUploadTask blocked in I/O might keep running for a while. If initial() is called again in the meantime, the new schedule finds dbUploading still true and skips its run until the old one finishes. The finally block clears the flag even when the task throws. As before, an exception thrown from the task still ends its fixed-delay schedule, because scheduleWithFixedDelay stops after a failed run. The wrapper changes nothing there.

Each GuardedDbUpload creates its own DbUploadTask through the no-argument constructor that initial() already uses. DbUploadTask is probably stateless apart from what it reads from storage, so extra instances should be harmless. The shared guard sits on the helper, not on the wrapper, so the number of wrappers does not matter.

Nothing in the request format, the upload path for live swipes, or release() changes. wrapperCall still builds one object per record with the same keys. The class header comment has to change, because it now describes the reconnect behaviour and the rule that DbUploadTask never runs twice at once. The comment on the dbExecutor schedule has to say that a skipped run still counts as a run for the fixed delay.

A test should cover these cases. A call to setConnected(false) followed by setConnected(true) on an initialised helper schedules exactly one HeartbeatTask and one history upload. A second setConnected(true) schedules nothing. Calls made before initial() or after release() neither throw nor schedule anything. A GuardedDbUpload run while dbUploading is already true returns without calling the task and leaves the flag set. After a task that throws, the flag is clear again.

@@ -3,7 +3,10 @@
  * on its own single thread. initial() also schedules HeartbeatTask with a 5 to 9 minute delay and
  * DbUploadTask every two minutes, and release() stops all three executors. isConnected is a static
  * flag that setConnected updates and UploadTask reads to choose between uploading records and
- * storing them. initial() must run before addPushData, because uploadTask is created there.
+ * storing them. When setConnected turns the flag from false to true, a heartbeat and a
+ * DbUploadTask run are queued a few seconds later instead of waiting for the next scheduled runs;
+ * DbUploadTask never runs twice at once. initial() must run before addPushData, because
+ * uploadTask is created there.
  */
 package com.quavivex.attendance.helper;
 
@@ -19,9 +22,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -34,14 +39,25 @@
     
     private static final SwipeHelper instance = new SwipeHelper();
     /**
-     * Starts true. volatile lets the upload thread see a change made by any thread that calls
-     * setConnected.
-     */
-    private static volatile boolean isConnected = true; // 判断网络是否连接正常
-    
+     * Starts true. An AtomicBoolean lets the upload thread see a change made by any thread that
+     * calls setConnected, and lets setConnected tell a false-to-true change apart with one
+     * getAndSet, even when two threads report the network at the same time.
+     */
+    private static final AtomicBoolean connected = new AtomicBoolean(true); // 判断网络是否连接正常
+    /**
+     * Seconds to wait after a reconnect before the heartbeat and history upload run, so the
+     * network has a moment to become usable.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+    
+    /**
+     * True while a history upload runs, whether it was started by the schedule or by a reconnect.
+     */
+    private final AtomicBoolean dbUploading = new AtomicBoolean(false);
     private UploadTask uploadTask;
-    private ScheduledThreadPoolExecutor heartExecutor;
-    private ScheduledThreadPoolExecutor dbExecutor;
+    // volatile because setConnected may read them from the network thread.
+    private volatile ScheduledThreadPoolExecutor heartExecutor;
+    private volatile ScheduledThreadPoolExecutor dbExecutor;
     private ExecutorService uploadExecutor;
     
     private SwipeHelper() {
@@ -52,11 +68,19 @@
     }
     
     public static boolean isConnected() {
-        return SwipeHelper.isConnected;
-    }
-    
+        return connected.get();
+    }
+    
+    /**
+     * Stores the network state. When it changes from false to true, queues a heartbeat and a
+     * history upload instead of leaving stored records until the next scheduled run.
+     */
     public static void setConnected(boolean isConnected) {
-        SwipeHelper.isConnected = isConnected;
+        boolean wasConnected = connected.getAndSet(isConnected);
+        if (isConnected && !wasConnected) {
+            logger.debug("网络已恢复，立即上传历史记录");
+            instance.onReconnected();
+        }
     }
     
     /**
@@ -89,8 +113,9 @@
     
         dbExecutor = new ScheduledThreadPoolExecutor(2, new BaseThreadFactory("UploadHistoryThread"), new ThreadPoolExecutor.CallerRunsPolicy());
         // The first run is after 1 minute, then each run starts 2 minutes after the previous one
-        // ends.
-        dbExecutor.scheduleWithFixedDelay(new DbUploadTask(), 1, 2, TimeUnit.MINUTES);
+        // ends. A run that finds another upload in progress (one started by a reconnect) returns
+        // at once and still counts as a run.
+        dbExecutor.scheduleWithFixedDelay(new GuardedDbUpload(), 1, 2, TimeUnit.MINUTES);
     
         uploadTask = new UploadTask();
         uploadExecutor = Executors.newSingleThreadExecutor();
@@ -118,6 +143,28 @@
         }
     }
     
+    /**
+     * Runs after setConnected reports a reconnect. Does nothing before initial() or after
+     * release(). The heartbeat thread is single, so the extra heartbeat waits behind any running
+     * one; the history upload goes through GuardedDbUpload, so it is skipped if the scheduled run
+     * is already uploading. The periodic schedules are left as they are.
+     */
+    private void onReconnected() {
+        ScheduledThreadPoolExecutor heart = heartExecutor;
+        ScheduledThreadPoolExecutor db = dbExecutor;
+        if (heart == null || db == null) {
+            logger.debug("swipe thread pool not initialized, skip reconnect upload");
+            return;
+        }
+        try {
+            heart.schedule(new HeartbeatTask(), RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+            db.schedule(new GuardedDbUpload(), RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // release() shut the executors down between the null check and here.
+            logger.debug("swipe thread pool released, skip reconnect upload");
+        }
+    }
+    
     public void addPushData(PushData data) {
         addPushData(Collections.singletonList(data));
     }
@@ -129,4 +176,26 @@
         logger.debug("添加刷卡记录：" + data.size());
         uploadTask.addPushData(data);
     }
+    
+    /**
+     * Runs DbUploadTask but skips a run while another one is still in progress, so the scheduled
+     * run and a run triggered by a reconnect never upload the same stored records twice. The flag
+     * is cleared even when the task throws.
+     */
+    private final class GuardedDbUpload implements Runnable {
+        private final DbUploadTask task = new DbUploadTask();
+        
+        @Override
+        public void run() {
+            if (!dbUploading.compareAndSet(false, true)) {
+                logger.debug("历史记录正在上传，跳过本次");
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                dbUploading.set(false);
+            }
+        }
+    }
 }
